The lazy height approximation gallery spells out the same title sentence for all eleven of its examples, and repeats the same ListLazy call in eight of them. The only real differences are the height pattern, the item count and the height function, and they are hard to spot among the repeated lines. A wording change means touching every example, and a title can drift from the count it advertises. Please have the shared wording and the shared call written once each. Titles, item counts, height functions and the order of the examples must stay exactly as they are.

The gallery body registers eleven examples. Three hand an example class to the body parameter, and the other eight open a trailing lambda that calls ListLazy. Every title follows one sentence: "List with", a height pattern, "Height Elements", a count in parentheses, and "(Lazy Height Approximation)". Only the pattern and the count ever vary, yet the whole sentence is typed out eleven times.

The eight ListLazy examples repeat more than their title. Each passes itemSize, itemFn, provide and render, and two of those four arguments never change: itemFn is always the local builder and render is always renderText. An existing comment even says that the calls differ only in item count and height function. That comment describes a function with parameters, so the code may as well be one.

The cost is mostly in reading and in keeping things aligned. In these eight examples the count appears twice, once inside the title text and once as itemSize, and nothing ties the two together. Someone changing 1000 to 500 in the call could easily leave the title claiming 1000. The present values all agree, so this is a weakness in the structure and not a wrong result today.

I want two small local functions inside the gallery lambda. One, exampleTitle, builds the sentence from a pattern word and a count. The other, lazyExample, takes the pattern word, the item count and a height function, asks exampleTitle for the title and makes the ListLazy call. Passing a single count to both the title and itemSize is what removes the chance of the two disagreeing.

Local functions suit this better than top-level ones. The call to example probably resolves through the receiver that gallery gives its lambda, and a function declared inside that lambda keeps the same receiver without my having to name its type. It can also use itemFn, which is a local value, directly. Lifting the code out would mean passing both along, which adds ceremony for a helper that only this gallery needs.

I considered a nested loop over the counts and the patterns, since both groups run through Random, Constant, Increasing and Decreasing in the same order. It breaks down on the height functions: the ten-item group uses increasingHeightMin and decreasingHeightMin, while the thousand-item group uses the Max variants. The loop would need a table to choose between them, and that table would be about as long as eight plain calls and harder to scan. Eight one-line calls keep each pairing visible.

The three class-based examples should share the title but not the ListLazy helper. They pass the itemRows reference to ListLazyApproximationExample, ListLazyApproximationExample2 and ListLazyApproximationExample3, and the comment above them says that they deliberately do not go through itemFn. Routing them through lazyExample would change what they demonstrate. For them I only replace the title literal with exampleTitle and a count of 20, and leave the body argument alone.

Take the random ten-item case. At present the title is the literal "List with Random Height Elements (10) (Lazy Height Approximation)", and the call has itemSize = 10 and provide = randomHeight. With the helper, lazyExample("Random", 10, randomHeight) puts Random and 10 into the template, which yields that same text, and passes 10 as itemSize and randomHeight as provide. itemFn and renderText arrive as before.

The last case exercises the other variant. Today "List with Decreasing Height Elements (1000) (Lazy Height Approximation)" goes with itemSize = 1000 and decreasingHeightMax. The call lazyExample("Decreasing", 1000, decreasingHeightMax) gives the same title, count and function. The easy slip here is writing decreasingHeightMin next to 1000, because the names differ by one short suffix, so I will compare each pairing against the current one instead of trusting the pattern.

Number formatting is not a concern. A Kotlin string template renders an Int as plain digits with no grouping separator, so 1000 appears as 1000 and not as 1,000. The parentheses and spaces sit in the template itself, once. That matters because gallery titles may well serve as lookup keys or as remembered selections, so they have to match to the character.

Declaration order needs some care. A local function in Kotlin can only use locals declared before it, so lazyExample has to come after itemFn, and exampleTitle has to come before both lazyExample and the three class-based examples. Putting the title function at the top of the lambda and lazyExample right after the item builder satisfies that, and leaves the registrations as one uninterrupted list below.

One consequence deserves a check by eye. The eight bodies will come from a single lambda expression that captures its count and height function, where today there are eight separate expressions. If the UI framework identifies remembered state by call site, switching between two examples in the same slot could in principle carry state across. The gallery probably keys each example separately, but I would confirm it by moving between the Increasing and Decreasing lists and checking that the heights follow.

The comments need to follow the code. The remark about each ListLazy call reusing the builder belongs on the helper, where it can also mention renderText, since that is shared too. The comment on the three class-based examples stays true, so I keep it. The header gains a sentence saying that titles and ListLazy calls are assembled by two local functions, so that a reader knows where to look for the wording.

If a test is worth adding, it should pin the list of registered titles, in order, against literal strings: Random, Constant and Increasing with 20, then the four patterns with 10, then the four with 1000. The expected strings should be written out in full and not produced by the same template, or the test would agree with any typo. The pairing of count and height function is best verified by reading the eight calls, which is now quick.

@@ -4,7 +4,8 @@
  * items. The itemFn builder combines a count, a height cache, a height function and a renderer
  * into a function from a ReadScope and an index to a keyed Row, or null once the index reaches the
  * count. The 1000-item examples use the index / 10 variants, whose heights change by one dp every
- * ten indices.
+ * ten indices. The example titles and the ListLazy calls are assembled by two local functions, so
+ * their shared parts are written once.
  */
 package elnovia.ui.examples
 
@@ -56,6 +57,10 @@
  * Gallery examples of lists with elements of varying height, using lazy height approximation.
  */
 fun listLazyApproximationExamples() = gallery("List Lazy Approximation") {
+    // Builds every title in this gallery from the height pattern and the item count.
+    fun exampleTitle(heights: String, count: Int) =
+        "List with $heights Height Elements ($count) (Lazy Height Approximation)"
+
     // Builds the item provider; heights are taken from heightFn once per index and cached in heightMap.
     val itemFn = { count: Int,
                    heightMap: HashMap<Int, Dp>,
@@ -81,91 +86,29 @@
             }
         }
     }
+    // All ListLazy examples share itemFn and renderText and differ only in item count and height
+    // function.
+    fun lazyExample(heights: String, itemSize: Int, heightFn: (Int) -> Dp) =
+        example(title = exampleTitle(heights, itemSize)) {
+            ListLazy(
+                itemSize = itemSize,
+                itemFn = itemFn,
+                provide = heightFn,
+                render = renderText,
+            )
+        }
+
     // These three examples pass the itemRows reference, a height function and renderText to
     // separate example classes instead of going through itemFn.
-    example(title = "List with Random Height Elements (20) (Lazy Height Approximation)", body = ListLazyApproximationExample(::itemRows, randomHeight, renderText))
-    example(title = "List with Constant Height Elements (20) (Lazy Height Approximation)", body = ListLazyApproximationExample2(::itemRows, constantHeight, renderText))
-    example(title = "List with Increasing Height Elements (20) (Lazy Height Approximation)", body = ListLazyApproximationExample3(::itemRows, increasingHeightMin, renderText))
-    example(
-        title = "List with Random Height Elements (10) (Lazy Height Approximation)",
-    ) {
-        // Each ListLazy call reuses the same itemFn builder and differs only in item count and
-        // height function.
-        ListLazy(
-            itemSize = 10,
-            itemFn = itemFn,
-            provide = randomHeight,
-            render = renderText,
-        )
-    }
-    example(
-        title = "List with Constant Height Elements (10) (Lazy Height Approximation)",
-    ) {
-        ListLazy(
-            itemSize = 10,
-            itemFn = itemFn,
-            provide = constantHeight,
-            render = renderText,
-        )
-    }
-    example(
-        title = "List with Increasing Height Elements (10) (Lazy Height Approximation)",
-    ) {
-        ListLazy(
-            itemSize = 10,
-            itemFn = itemFn,
-            provide = increasingHeightMin,
-            render = renderText,
-        )
-    }
-    example(
-        title = "List with Decreasing Height Elements (10) (Lazy Height Approximation)",
-    ) {
-        ListLazy(
-            itemSize = 10,
-            itemFn = itemFn,
-            provide = decreasingHeightMin,
-            render = renderText,
-        )
-    }
-    example(
-        title = "List with Random Height Elements (1000) (Lazy Height Approximation)",
-    ) {
-        ListLazy(
-            itemSize = 1000,
-            itemFn = itemFn,
-            provide = randomHeight,
-            render = renderText,
-        )
-    }
-    example(
-        title = "List with Constant Height Elements (1000) (Lazy Height Approximation)",
-    ) {
-        ListLazy(
-            itemSize = 1000,
-            itemFn = itemFn,
-            provide = constantHeight,
-            render = renderText,
-        )
-    }
-    example(
-        title = "List with Increasing Height Elements (1000) (Lazy Height Approximation)",
-    ) {
-        ListLazy(
-            itemSize = 1000,
-            itemFn = itemFn,
-            provide = increasingHeightMax,
-            render = renderText,
-        )
-    }
-    example(
-        title = "List with Decreasing Height Elements (1000) (Lazy Height Approximation)",
-    ) {
-        ListLazy(
-            itemSize = 1000,
-            itemFn = itemFn,
-            provide = decreasingHeightMax,
-            render = renderText,
-        )
-    }
+    example(title = exampleTitle("Random", 20), body = ListLazyApproximationExample(::itemRows, randomHeight, renderText))
+    example(title = exampleTitle("Constant", 20), body = ListLazyApproximationExample2(::itemRows, constantHeight, renderText))
+    example(title = exampleTitle("Increasing", 20), body = ListLazyApproximationExample3(::itemRows, increasingHeightMin, renderText))
+    lazyExample("Random", 10, randomHeight)
+    lazyExample("Constant", 10, constantHeight)
+    lazyExample("Increasing", 10, increasingHeightMin)
+    lazyExample("Decreasing", 10, decreasingHeightMin)
+    lazyExample("Random", 1000, randomHeight)
+    lazyExample("Constant", 1000, constantHeight)
+    lazyExample("Increasing", 1000, increasingHeightMax)
+    lazyExample("Decreasing", 1000, decreasingHeightMax)
 }
